When a remote CodeBase call produces a missing result, or a sequence with a missing entry, the failure only surfaces while the reply is being written. By then the reply stream has been started, and for a sequence part of it may already be filled. The caller gets whatever error the stream or helper happens to raise.

Such a result should be refused before any reply is begun, as a CORBA marshalling error saying that the operation completed, for all five operations. Valid results, including empty strings and empty sequences, must go out as today. Gaps inside a description's own members are out of scope.

Each branch of _invoke that serves an operation has the same shape: it reads the argument, calls the implementation, calls createReply and then writes the result. The comment on the method explains the point of that order, namely that an exception from the implementation leaves the call without a reply stream begun. That holds for an implementation that throws. It does not help when the implementation returns something that cannot be written, because nothing looks at the result between the call and createReply.

The values in question are nulls. An IDL string, struct or sequence has no null form, so a null result, or a null inside a returned array, has no encoding at all. The Java signatures allow it all the same. I have not established that FVDCodeBaseImpl ever returns null, so that still has to be checked, but this class is the border between Java values and the wire, and the border is where the mismatch should be caught.

Take implementation returning null. Today createReply runs, then out.write_string(null) is reached with a reply already open. The stream probably rejects the null with BAD_PARAM or a NullPointerException, depending on how it is written. With the check in place, a MARSHAL with the text "implementation returned null", minor code 0 and COMPLETED_YES is thrown, and createReply is never called for that request.

The sequence case is worse. Suppose metas is asked for two ids and returns an array holding a good description and then null. Today the reply is created, the length 2 goes out first, the first struct follows, and the loop then hands null to FullValueDescription.write, which probably dereferences it and fails. The reply at that moment promises two structs and contains one. Under the new lines checkResults walks the array first and throws with "metas returned null at index 1", so no length and no struct are written.

How the ORB recovers from an exception raised after createReply is something I would have to confirm. It probably discards what was buffered and builds an exception reply, but a large reply could have been partly sent already if the transport fragments messages. Checking first means the answer does not matter for these cases: the failure takes the same path as an exception from the implementation itself, and the method comment already relies on that path.

One alternative is to substitute something harmless, such as an empty string for a null codebase or an empty sequence for null bases. I decide against that. An empty string or an empty sequence is a legitimate answer with its own meaning, and inventing one would tell the remote side something the implementation never said. Another alternative is to catch failures around the writing and translate them, but the reply has been started by then, which is the very thing to avoid.

MARSHAL fits because the trouble is precisely that the value cannot be marshalled. For the completion status I use COMPLETED_YES, since the implementation has returned by the time its result is examined; that differs from the COMPLETED_MAYBE of the BAD_OPERATION branch, where no operation was picked. Minor code 0 follows what that branch does. A system exception reply normally carries the minor code and the status but not the message, so the text with the operation name and index mainly serves whoever looks on the serving side.

Two small private helpers cover all five operations. checkResult takes any object and is used for meta and implementation. checkResults takes an Object array, which both String[] and FullValueDescription[] are, refuses a null array through checkResult and then looks at each entry. It serves metas, bases and implementations. An array of length zero passes straight through its loop, and an empty string is not null, so both are still written exactly as before.

There is a limit I leave alone on purpose. A description that exists but has a null among its own members still fails inside FullValueDescription.write, after the reply is begun. Examining those members here would duplicate the knowledge of the struct's layout that its write method owns, and the two would have to be kept in step. The comment on checkResults says so, so that nobody takes the check for a deeper one than it is.

ValueHandlerImpl builds one of these around a fresh FVDCodeBaseImpl as its run-time code base, while ORB.java creates one to stand as an ObjectImpl. Only _invoke gains the checks, so code that calls the CodeBase methods directly, where a Java null is representable, sees no difference. Remote callers see a difference only where a missing value used to make the writing fail: the exception is now always MARSHAL, in place of whatever the helper or stream raised.

A test can drive _invoke with an implementation subclass returning chosen values, provided FVDCodeBaseImpl can be extended, and a ResponseHandler that counts calls to createReply. It should pin down that a null result from each of the five operations gives MARSHAL with COMPLETED_YES and a count of zero, and that a null in the second position of a sequence does the same with index 1 in the text. It should also confirm that an empty sequence from bases and an empty string from implementation still produce a reply.

@@ -2,7 +2,8 @@
  * Serves the CodeBase interface from an FVDCodeBaseImpl in two ways. Each CodeBase method forwards
  * directly to the implementation, for callers in the same process. For remote calls, _invoke picks
  * the operation by name, reads its arguments from the request stream, calls the implementation,
- * then asks the response handler for a reply stream and marshals the result into it.
+ * checks that no result is missing, then asks the response handler for a reply stream and marshals
+ * the result into it.
  */
 package com.ibm.org.omg.SendingContext;
 
@@ -11,6 +12,7 @@
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.RepositoryIdSeqHelper;
 import org.omg.CORBA.StringSeqHelper;
 import org.omg.CORBA.portable.InputStream;
@@ -65,19 +67,25 @@
     }
 
     /**
-     * Arguments are read and the implementation runs before createReply is called, so an exception
-     * from the implementation leaves the call without any reply stream begun.
+     * Arguments are read, the implementation runs and its result is checked before createReply is
+     * called, so neither an exception from the implementation nor a missing result leaves a reply
+     * stream begun.
+     *
+     * @throws MARSHAL if the result, or an entry of a sequence result, is null
+     * @throws BAD_OPERATION if method names none of the CodeBase operations served here
      */
     public OutputStream _invoke(String method, InputStream in, ResponseHandler rh) {
         OutputStream out;
         if (method.equals("meta")) {
             FullValueDescription result = impl.meta(in.read_string());
+            checkResult(method, result);
             out = rh.createReply();
             FullValueDescription.write(out, result);
         } else if (method.equals("metas")) {
             // RepositoryId is an IDL alias of string, so the argument read here has the same wire
             // form as a string sequence.
             FullValueDescription[] result = impl.metas(RepositoryIdSeqHelper.read(in));
+            checkResults(method, result);
             out = rh.createReply();
             // The result sequence is written by hand in the CDR sequence layout: its ulong length,
             // then each struct in turn through FullValueDescription.write.
@@ -86,14 +94,17 @@
                 FullValueDescription.write(out, result[i]);
         } else if (method.equals("bases")) {
             String[] result = impl.bases(in.read_string());
+            checkResults(method, result);
             out = rh.createReply();
             RepositoryIdSeqHelper.write(out, result);
         } else if (method.equals("implementation")) {
             String result = impl.implementation(in.read_string());
+            checkResult(method, result);
             out = rh.createReply();
             out.write_string(result);
         } else if (method.equals("implementations")) {
             String[] result = impl.implementations(RepositoryIdSeqHelper.read(in));
+            checkResults(method, result);
             out = rh.createReply();
             // The reply uses the plain string sequence helper, which writes the same bytes as a
             // repository id sequence.
@@ -105,4 +116,31 @@
         }
         return out;
     }
+
+    /**
+     * Refuses a missing result before a reply is begun for it: an IDL string, struct or sequence
+     * has no null form, so there is nothing that could be marshalled. The status is COMPLETED_YES
+     * because the implementation has already returned when its result is checked.
+     */
+    private static void checkResult(String method, Object result) {
+        if (result == null) {
+            throw new MARSHAL(method + " returned null", 0, CompletionStatus.COMPLETED_YES);
+        }
+    }
+
+    /**
+     * Does the same for a sequence result and for each of its entries, so that a reply never stops
+     * short of the length it announces because an entry is missing. An empty sequence is a valid
+     * result and passes. Only the entries themselves are looked at; the members of a description
+     * are left to FullValueDescription.write.
+     */
+    private static void checkResults(String method, Object[] result) {
+        checkResult(method, result);
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) {
+                throw new MARSHAL(method + " returned null at index " + i, 0,
+                        CompletionStatus.COMPLETED_YES);
+            }
+        }
+    }
 }
